A screen that observes the printing repository cannot tell how loading went. An empty parts list may mean that there are no parts, that the first snapshot is still on its way, that Firestore is unavailable, or that the listener has failed. Documents that cannot be read vanish from the list, and unreadable stored data in mock mode is silently replaced by samples or defaults. Let observers see, separately for the parts and the centre-of-gravity config, whether loading has started, is waiting, has succeeded (and how many documents were left out) or has failed and why. The existing flows and loadData should behave as they do now.

The repository publishes its data through two flows, and those flows carry values only. Everything that happens on the way to a value stays inside loadData. When there is no Firestore instance, the function returns with a bare ?: return. When a listener reports an error, the callback writes a log entry and leaves. Neither outcome reaches a collector, so a screen can only look at the list and guess.

The guess is worst for an empty list. Before the first snapshot arrives the list is empty; with no Firestore instance it stays empty; after a refused listen on a fresh start it is empty too; and a project with no parts looks exactly the same. These cases call for different things on screen, namely a spinner, an error with a retry, and an invitation to add a part. The information exists at the moment each branch runs, and it is thrown away there.

Two quieter losses belong to the same gap. A part document that throws while being built is logged and dropped, so the list that reaches the flow can be shorter than the collection. Anyone adding up weights from it gets a total that is too low, with no hint of why. In mock mode, stored text that fails to decode is replaced by fresh sample parts, or by a default config, and this looks like a normal load.

I want a small state that sits beside each data flow and answers one question: how did the latest load go? Four answers cover the branches I see: nothing has run yet, a listener is registered but silent, the data is in, or the load failed with a cause. I model them as a sealed class LoadState with Idle, Loading, Ready and Failed, where Ready carries a count of skipped documents and Failed carries the exception.

The parts and the config need separate states. They come through two listeners that succeed or fail independently, so a single combined state would have to choose which outcome to report, or would need careful merging when the callbacks arrive in either order. Two flows, partsLoadState and cgConfigLoadState, let each callback write its own outcome and nothing else, and a screen that needs only the config does not have to care about the parts.

The code suggests another route: make loadData return a Result, as other suspend functions in a repository like this would. That does not fit, because loadData returns as soon as the listeners are registered and the outcome is known only later, possibly more than once. A return value could report the missing Firestore instance and little more. Wrapping the data itself, so that printingParts emits a state holding the list, would be tidy but would break whoever collects the plain list today.

The override on cgConfig shows that the class implements an interface. I leave that interface alone, since adding a member there would probably force a change on any other implementation. The navigation code constructs DefaultPrintingRepository directly, so the new properties are reachable at the point where screens are wired up. Code that holds only the PrintingRepository type does not see them until someone decides to promote them, and it keeps compiling as before.

Order matters in the remote path. Loading has to be set before the listener is registered, because setting it afterwards could overwrite an outcome that the first callback has already delivered. On success I write the data first and the state second, so a collector that reacts to Ready finds the new list already in printingParts. A second call to loadData moves the state from Ready back to Loading while the list keeps its old content, which is honest: a fresh listener is waiting for its first snapshot.

Take a collection of three part documents of which one cannot be built, probably because a text field holds a number. Under the present lines printingParts becomes a list of two and only the log knows about the third. With the new lines the list is still those two, and partsLoadState becomes Ready(skipped = 1), computed as 3 documents minus 2 parts. Once the bad document is repaired, the next snapshot gives three parts and Ready(skipped = 0).

Take a missing Firestore instance on a first start. Today loadData returns and both flows keep what they had, an empty list and a default config. After the change the flows hold exactly the same values, but both states read Failed with the message "Firestore not initialized". If the listener is refused instead, the callback passes on the exception it receives and the last good list stays on display. In that case calling loadData again is the way to retry, since it removes the old listener and registers a new one.

The config has one case that deserves a decision: the document may not exist. The flow then keeps its current value, and I treat that as Ready rather than Failed, because the question was asked and answered; nothing has been saved yet. An exception while reading an existing document is different and becomes Failed with that exception. That listener remains registered, so a later readable version of the document brings the state back to Ready. The same reasoning applies to mock mode when cg_config holds no string.

Mock mode never passes through Loading, because it reads the preferences in place and has its answer at once. With parts_list holding a string such as "not json", the samples still appear and still are not saved, but the state is Failed with the decoding exception. A later mock write does not clear that, as the state describes the latest load and not the latest write. I say so in the comment on the class, so that nobody reads Failed as a verdict on what has been written since.

Ready has a limit that I would rather document than hide. Firestore can answer a listener from its local cache while the device is offline, so Ready means that data was delivered and not that the server confirmed it. Reporting the origin reliably would mean asking the listener for metadata changes too, which changes how often the callbacks fire. That is a separate decision, and the four states are useful without it.

Tests should pin the mock paths first, since they need no server. A new repository reports Idle for both states; after loadData with empty preferences both are Ready with zero skipped; with garbage under parts_list the parts state is Failed while the samples are shown and the config state is still Ready; garbage under cg_config gives the mirror image and a default config. The existing tests that write, build a second repository and reread should pass untouched. The remote callbacks need a fake or emulated Firestore, and there the skipped count and the return to Ready after a failure are the cases most worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds two observable states, the list of printed parts and the centre-of-gravity target config,
- * and fills them from local preferences or from Firestore depending on
+ * each paired with a load state that tells how its latest load went, and fills them from local
+ * preferences or from Firestore depending on
  * FirebaseService.isMockMode(). loadData must run first: in mock mode it fills both flows once
  * from stored JSON, seeding sample parts when nothing is stored; otherwise it attaches snapshot
  * listeners that push each remote change into the flows. Writes follow the same split: mock mode
@@ -59,6 +60,40 @@
     override val cgConfig: StateFlow<PrintingCGConfig> = _cgConfig.asStateFlow()
 
     /**
+     * Tells how the latest load of the parts or of the config went. It describes loads only: a
+     * write does not set it, so a failed load stays Failed until data is loaded again.
+     */
+    sealed class LoadState {
+        /** loadData has not run yet. */
+        object Idle : LoadState()
+
+        /** A listener is being registered or waits for its first snapshot. */
+        object Loading : LoadState()
+
+        /**
+         * The load delivered its answer, possibly from Firestore's local cache. skipped counts the
+         * documents that were left out because they could not be read.
+         */
+        data class Ready(val skipped: Int = 0) : LoadState()
+
+        /**
+         * The load failed. The data flow keeps its previous value, or in mock mode holds the
+         * samples or defaults that replace unreadable stored text.
+         */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    /**
+     * Separate states, because the parts and the config load independently of each other. Each is
+     * updated after its data flow, so whoever sees Ready also finds the loaded data.
+     */
+    private val _partsLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val partsLoadState: StateFlow<LoadState> = _partsLoadState.asStateFlow()
+
+    private val _cgConfigLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val cgConfigLoadState: StateFlow<LoadState> = _cgConfigLoadState.asStateFlow()
+
+    /**
      * loadData removes these before registering new ones, so repeated calls do not stack duplicate
      * listeners; nothing else in this class removes them.
      */
@@ -90,7 +125,7 @@
 
     /**
      * Returns as soon as the listeners are registered; data then arrives asynchronously through
-     * their callbacks.
+     * their callbacks, and partsLoadState and cgConfigLoadState tell when it has or why it has not.
      */
     override suspend fun loadData() {
         if (FirebaseService.isMockMode()) {
@@ -98,11 +133,20 @@
             return
         }
 
-        // Without a Firestore instance nothing is loaded and both flows keep their current values.
-        val firestore = FirebaseService.getFirestore() ?: return
+        // Without a Firestore instance nothing is loaded and both flows keep their current values;
+        // only the load states show that this is a failure and not an empty collection.
+        val firestore = FirebaseService.getFirestore()
+        if (firestore == null) {
+            val cause = Exception("Firestore not initialized")
+            _partsLoadState.value = LoadState.Failed(cause)
+            _cgConfigLoadState.value = LoadState.Failed(cause)
+            return
+        }
 
         // Parts Listener
         partsListener?.remove()
+        // Set before registering, so it cannot overwrite the outcome of the first callback.
+        _partsLoadState.value = LoadState.Loading
         // Listens to the whole collection, and each snapshot rebuilds the full list, so remote
         // deletions also disappear locally.
         partsListener = firestore.collection("printing_parts")
@@ -110,12 +154,13 @@
                 if (error != null) {
                     // On a listener error the flow keeps the last good list.
                     Log.e("PrintingRepository", "Snapshot listener failed", error)
+                    _partsLoadState.value = LoadState.Failed(error)
                     return@addSnapshotListener
                 }
                 if (snapshot != null) {
-                    // A document that throws while being built is logged and dropped, so one bad
-                    // document does not blank the list; missing text fields become "" and a
-                    // missing status becomes "not_started".
+                    // A document that throws while being built is logged, dropped and counted as
+                    // skipped, so one bad document does not blank the list; missing text fields
+                    // become "" and a missing status becomes "not_started".
                     val parts = snapshot.documents.mapNotNull { doc ->
                         try {
                             PrintingPart(
@@ -136,16 +181,20 @@
                         }
                     }
                     _printingParts.value = parts
+                    // Every document either became a part or was dropped above.
+                    _partsLoadState.value = LoadState.Ready(skipped = snapshot.documents.size - parts.size)
                 }
             }
 
         // Configuration Listener
         configListener?.remove()
+        _cgConfigLoadState.value = LoadState.Loading
         // The config lives in a single document, config/printing_cg.
         configListener = firestore.collection("config").document("printing_cg")
             .addSnapshotListener { doc, error ->
                 if (error != null) {
                     Log.e("PrintingRepository", "Snapshot config listener failed", error)
+                    _cgConfigLoadState.value = LoadState.Failed(error)
                     return@addSnapshotListener
                 }
                 try {
@@ -162,8 +211,12 @@
                         )
                         _cgConfig.value = config
                     }
+                    // A document that does not exist is an answer too: no config is saved yet.
+                    _cgConfigLoadState.value = LoadState.Ready()
                 } catch (e: Exception) {
                     Log.e("PrintingRepository", "Error parsing printing CG config document", e)
+                    // The listener stays registered, so a later readable document ends this state.
+                    _cgConfigLoadState.value = LoadState.Failed(e)
                 }
             }
     }
@@ -178,10 +231,13 @@
         if (partsRaw != null) {
             try {
                 _printingParts.value = json.decodeFromString(ListSerializer(PrintingPart.serializer()), partsRaw)
+                _partsLoadState.value = LoadState.Ready()
             } catch (e: Exception) {
                 // Stored text that fails to decode is replaced on screen by fresh sample parts but
-                // not saved, so the bad string stays until the next write overwrites it.
+                // not saved, so the bad string stays until the next write overwrites it. The load
+                // state tells these samples from a list that was really stored.
                 _printingParts.value = getSeededMockParts()
+                _partsLoadState.value = LoadState.Failed(e)
             }
         } else {
             // On first run the samples are persisted immediately, because their ids are random and
@@ -189,18 +245,23 @@
             val seeded = getSeededMockParts()
             _printingParts.value = seeded
             saveMockPartsToPrefs(seeded)
+            _partsLoadState.value = LoadState.Ready()
         }
 
         // Load config
         val configRaw = sharedPrefs.getString("cg_config", null)
-        // With no stored config the flow keeps its current value; a decode failure resets it to
-        // defaults.
+        // With no stored config the flow keeps its current value, which counts as loaded; a decode
+        // failure resets it to defaults and counts as failed.
         if (configRaw != null) {
             try {
                 _cgConfig.value = json.decodeFromString(PrintingCGConfig.serializer(), configRaw)
+                _cgConfigLoadState.value = LoadState.Ready()
             } catch (e: Exception) {
                 _cgConfig.value = PrintingCGConfig()
-            }
+                _cgConfigLoadState.value = LoadState.Failed(e)
+            }
+        } else {
+            _cgConfigLoadState.value = LoadState.Ready()
         }
     }
 
